The regen staff's right-click has no cost and no limit. Every click runs the regeneration procedure, and the staff never loses durability from it. A player can spam right-click for unlimited healing, even though the staff has a durability bar of 1561.

Each use should now cost some durability from the held staff and put the staff on a short cooldown. The player should see the cooldown sweep, and clicks during it should do nothing. The tooltip should state the cooldown and the cost so players know the rule. This turns the staff into a resource instead of free healing.

At present `func_77659_a` calls the inherited right-click first and keeps its result. It then builds a fresh dependency map holding the player under "entity" and calls `RegenstaffRightClickedInAirProcedure.executeProcedure` unconditionally. Finally it returns the inherited result. The comment there already admits that there is no world or hand check, so the procedure runs every time. Nothing reads the held stack, nothing touches durability and nothing rate-limits the call. The staff's durability of 1561 is spent only by mining (`func_179218_a`, 1 point) and by hitting (`func_77644_a`, 2 points). Its main job, regeneration, is free and unlimited.

The fix should stay inside this item. The procedure lives in another class and is probably shared by MCreator's generated wiring, so I do not want to put cost logic there. The item already owns the durability and the hand, so the cost belongs in the item's right-click hook.

For rate limiting I use the player's item cooldown tracker, `func_184811_cZ()`. I use `func_185145_a(this, ticks)` to start the cooldown and `func_185141_a(this)` to test it. I prefer this to keeping a timestamp in the stack's NBT or in a static map. The tracker is what vanilla uses for ender pearls and shields, it draws the grey sweep on the hotbar for free, and it needs no saved data. Vanilla's right-click dispatch probably already refuses to call `onItemRightClick` while an item is on cooldown. I still add an explicit early return at the top of the hook, so the rule holds even if something else calls the method directly. In that branch the inherited `retval` is returned unchanged and nothing is spent.

Cooldowns are tracked per item, not per stack. A player carrying two regen staffs will find both cooling down after one is used. That is what I want, because otherwise swapping staffs would bypass the limit. I say so in a comment next to the call.

For the cost, I take the stack in the hand that was used with `func_184586_b(hand)`. I damage it through `func_222118_a`, the same method the mining and hitting hooks already use. The break callback must match the hand that was used. The existing hooks hard-code `EquipmentSlotType.MAINHAND`, but right-click can come from the off hand. So the callback maps `Hand.MAIN_HAND` to `MAINHAND` and anything else to `OFFHAND` before calling `func_213361_c`. `hand` is a parameter that is never reassigned, so the lambda can capture it.

`func_222118_a` probably skips the damage for creative players and on the client side on its own, so I add no extra checks for that. The cooldown is set on whichever side runs the hook, just as vanilla does for its cooldown items. This keeps the client's sweep and the server's state in step.

The cost and the cooldown length become two public static final ints on the outer mod element: `REGEN_COOLDOWN_TICKS` = 100 and `REGEN_DURABILITY_COST` = 10. Putting them there rather than as literals in the hook lets the tooltip quote the same numbers, so the two cannot drift apart. It also gives a single obvious place to tune them. At 10 points per use and 1561 durability, a fresh staff lasts 156 full regenerations before the 157th use breaks it. At 100 ticks, the cooldown is 5 seconds.

The tooltip uses `func_77624_a`. It calls the super method first and then appends two `StringTextComponent` lines. One line gives the cooldown in seconds, computed as `REGEN_COOLDOWN_TICKS / 20`. The other gives the durability cost per use. This needs imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I place each in alphabetical order among the existing imports. I do not add a client-only annotation. The item class is loaded on both sides anyway, and the method is only invoked by the client.

Order matters inside the hook. I check the cooldown, then run the procedure, and only then charge durability and start the cooldown. If the damage breaks the stack, the stack shrinks to empty. `retval` was built by the super call from the same held-stack reference, so it then carries that empty stack. That is exactly what the game expects after a tool breaks.

The procedure's dependency map and its call stay exactly as they are. The attribute modifiers, the enchantability of 2, the hit and mine costs, and the registry name are all untouched. Two comments become false and must be mended. The one inside the hook claims the procedure runs every time, and it now runs only when the staff is not on cooldown. The file header describes the hook as simply running the procedure, and it now also charges durability and starts a cooldown.

Here is an example. A survival player holds a fresh staff in the main hand and clicks twice, ten ticks apart. Today the procedure runs twice and the damage stays at 0. With the change, the first click runs the procedure, sets damage to 10 and starts a 100-tick cooldown. The second click, at tick 10, hits the early return, so the procedure does not run and the damage stays 10. A click at tick 100 or later works again.

A second example is an off-hand staff with exactly 10 durability left. Today nothing happens to it. With the change, the procedure runs, the stack is damaged by 10 and breaks, and the off-hand break animation plays.

A test should pin down four things. A use sets the cooldown to 100 ticks and adds 10 damage. A use during the cooldown neither runs the procedure nor adds damage. The break callback follows the hand that was used. The tooltip shows "5 seconds" and "10" for the current constants.

@@ -1,6 +1,8 @@
 /*
  * Registers a staff tool whose right-click hook runs RegenstaffRightClickedInAirProcedure on the
- * clicking player. The mod element adds a supplier that builds the nested item named "regenstaff",
+ * clicking player, then charges REGEN_DURABILITY_COST durability from the held staff and puts it on
+ * a REGEN_COOLDOWN_TICKS cooldown during which right-clicks do nothing. The tooltip states both
+ * values. The mod element adds a supplier that builds the nested item named "regenstaff",
  * and Forge later injects the registered instance into the static field. The nested class fixes
  * its properties at construction and returns constants from its hooks. It also adds a +2 and a -3
  * additive attribute modifier only for the main hand.
@@ -10,11 +12,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.staff.StaffModElements;
 import net.mcreator.staff.procedures.RegenstaffRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,6 +30,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +43,14 @@
 	 */
 	@ObjectHolder("staff:regenstaff")
 	public static final Item item = null;
+	/**
+	 * Ticks the staff stays on cooldown after a regeneration right-click (20 ticks per second).
+	 */
+	public static final int REGEN_COOLDOWN_TICKS = 100;
+	/**
+	 * Durability taken from the held staff by each regeneration right-click.
+	 */
+	public static final int REGEN_DURABILITY_COST = 10;
 	public RegenstaffItem(StaffModElements instance) {
 		super(instance, 10);
 	}
@@ -79,6 +93,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Quotes the same constants the right-click hook uses, so the text cannot drift.
+			list.add(new StringTextComponent("Regeneration cooldown: " + (REGEN_COOLDOWN_TICKS / 20) + " seconds"));
+			list.add(new StringTextComponent("Durability cost per use: " + REGEN_DURABILITY_COST));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// The modifiers are added only for the main hand; other slots get the unchanged
@@ -96,13 +118,25 @@
 			// The inherited result is computed before the procedure and returned unchanged
 			// afterwards.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// While the staff is cooling down, the procedure does not run and nothing is spent.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return retval;
+			}
 			{
 				// The procedure reads the player from "entity" in a map made fresh each call.
-				// There is no world or hand check, so it runs every time.
+				// There is no world or hand check, so it runs on every use that is not on
+				// cooldown.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				RegenstaffRightClickedInAirProcedure.executeProcedure(dependencies);
 			}
+			// Each use costs durability from the stack in the hand that was used, and starts the
+			// cooldown. Cooldowns are tracked per item, so every regenstaff the player carries
+			// cools down together.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			itemstack.func_222118_a(REGEN_DURABILITY_COST, entity,
+					i -> i.func_213361_c(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND));
+			entity.func_184811_cZ().func_185145_a(this, REGEN_COOLDOWN_TICKS);
 			return retval;
 		}
 	}
